The business profile screen shows the address, but tapping it does nothing. The phone number can be dialed and the website opened from the same screen. To find the business, a user has to copy the address by hand into a map app.

Tapping a shown address should open it in whatever map app the device has, searching for that address. When there is no address, nothing should change. When no map app is installed, the screen should stay as it is and must not crash. The extras that callers pass today must keep working unchanged.

Today onCreate builds the address text inline and passes it straight to setProfileText. If street and cityStateZip are both present, the text is street + "\n" + cityStateZip. If only one is present, it is that one. If neither is, the text is null and the view is hidden. Nothing is kept after that call, and no listener is set on R.id.profile_address. The phone and website buttons act on their values, but the address only sits there as text. That is the gap.

To act on a tap, the listener needs the address after onCreate has returned. The file already handles this for mName, mPhone and mWebsite by keeping them in fields, and the header comment says that is the reason. I follow the same pattern with an mAddress field. The existing ternary is assigned to mAddress, and that field is passed to setProfileText, so what is displayed does not change. The listener is attached only when mAddress is non-null and non-empty, which is the same test setProfileText uses to decide visibility. A hidden view never gets a listener.

The work itself goes in a small openMap method, next to callPhone, which is how dialing is already split out. It sends an ACTION_VIEW intent with a geo:0,0?q= uri and the address as the query. I chose a geo uri over a web map address for two reasons. It lets the device pick whatever map app the user has, and it keeps any host out of the code. Before encoding, the newline between street and city is turned into ", ", because a map search reads a comma-separated line better than a raw line break. The query is then passed through Uri.encode, so spaces, commas and any '#' or '&' in a street name cannot break the uri. This needs android.net.Uri imported. That is part of the platform, like the Intent and Bundle classes already in use.

Here is an example. With street "300 E Monroe St" and cityStateZip "Springfield, IL 62701", the view still shows "300 E Monroe St\nSpringfield, IL 62701". A tap now opens geo:0,0?q=300%20E%20Monroe%20St%2C%20Springfield%2C%20IL%2062701. With only cityStateZip "Springfield, IL 62701", the view shows that text, and a tap searches for Springfield%2C%20IL%2062701. With neither part, the view is GONE as before and there is no listener at all.

I leave the business name out of the query. Adding it might sometimes help, but names on listings often do not match what a map provider indexes, and a wrong name can pull the search away from a correct address. An address on its own is the predictable choice.

The failure case is a device with no app that handles geo uris. There, startActivity throws ActivityNotFoundException. callPhone already wraps its dial in a try that catches Exception, prints the trace and leaves the screen as it was. openMap does the same, so a missing map app behaves like a failed dial, with no crash and no visible change. I do not log an event for the tap. callPhone logs with a fixed event code that a server probably interprets, and making up a new code here would be a protocol change I have no basis for.

Nothing else has to change. FavoriteActivity and DealListMapActivity open this screen with their own intents, and they keep passing the same extras. The set of keys read is unchanged, and so is the claim forwarding. The header comment lists the fields that click listeners read and describes what each control does, so it needs mAddress and the address tap added. The class Javadoc gets the same mention.

A test should pin down three things. Tapping an address built from both parts starts an ACTION_VIEW intent whose data is the encoded, comma-joined query. A profile with neither street nor cityStateZip leaves the address view hidden and without a click listener. A tap with no activity able to resolve the geo uri leaves the activity running.

@@ -2,15 +2,17 @@
  * Shows one business profile taken from the extras of its starting intent, and wires three buttons
  * to act on it. onCreate reads the name, headings, address parts, phone, website, logo and
  * description, hides each text view whose value is null or empty, and loads the logo with Glide.
- * The phone button dials through callPhone. The website button starts ImprintWebsiteViewActivity
- * with an ImprintAccessory bundle. The claim button forwards the whole incoming extras to
- * MainContainerActivity in Claim mode. mName, mPhone and mWebsite are fields because the click
- * listeners read them after onCreate has returned.
+ * The phone button dials through callPhone. Tapping a shown address opens it in a map app through
+ * openMap. The website button starts ImprintWebsiteViewActivity with an ImprintAccessory bundle.
+ * The claim button forwards the whole incoming extras to MainContainerActivity in Claim mode.
+ * mName, mPhone, mWebsite and mAddress are fields because the click listeners read them after
+ * onCreate has returned.
  */
 package com.calletec.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,13 +29,15 @@
 /**
  * The business profile. FragmentAroundMe, FavoriteActivity and DealListMapActivity's map open it
  * with Imprint.toBundle() (and "PageSearchType"). Shows name, heading, address, phone, description
- * and logo; the phone button dials and the website button opens the site, as the list rows do; the
- * claim button opens MainContainerActivity's claim of this business.
+ * and logo; the phone button dials and the website button opens the site, as the list rows do; a
+ * tap on the address opens it in a map app; the claim button opens MainContainerActivity's claim of
+ * this business.
  */
 public class ProfileActivity extends Activity {
 	String mName;
 	String mPhone;
 	String mWebsite;
+	String mAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,18 @@
 		// With both parts present they are joined by a newline, giving "300 E Monroe
 		// St\nSpringfield, IL 62701". With one part, only that part is shown. With neither, the
 		// view gets null and is hidden.
-		setProfileText(R.id.profile_address, street == null ? cityStateZip
-				: (cityStateZip == null ? street : street + "\n" + cityStateZip));
+		mAddress = street == null ? cityStateZip
+				: (cityStateZip == null ? street : street + "\n" + cityStateZip);
+		setProfileText(R.id.profile_address, mAddress);
+		// A shown address can be tapped to open it in a map app. A hidden one gets no listener.
+		if (mAddress != null && mAddress.length() > 0) {
+			findViewById(R.id.profile_address).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
+			});
+		}
 		// The listing parser keeps the description as HTML (line breaks as <br>).
 		String description = extras.getString("description");
 		// This call hides the view when there is no description. When there is one, its text is
@@ -133,6 +147,22 @@
 			textView.setText(text);
 		} else {
 			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the shown address in a map app as a search. The newline between street and city
+	 * becomes a comma and a space, so the map searches "300 E Monroe St, Springfield, IL 62701".
+	 */
+	void openMap() {
+		try {
+			String query = mAddress.replace("\n", ", ");
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			startActivity(intent);
+		} catch (Exception ex) {
+			// Without a map app startActivity throws ActivityNotFoundException. It is printed and
+			// swallowed like a failed dial, and the screen stays as it was.
+			ex.printStackTrace();
 		}
 	}
 
